`toThemeAwareContext()` only ever follows the app-wide night mode. A screen that overrides night mode for itself, or code that needs a light or dark rendition on purpose, gets whatever the global setting says. The returned context is also not tied to any app theme, so reading theme attributes from it is unreliable.

Callers should be able to choose the night mode and the theme for such a context, find out which night mode applies to the context they hold, and read a theme color for a chosen theme and mode. Existing calls must keep behaving exactly as they do today.

`toThemeAwareContext` copies the context's configuration, clears the night bits from `uiMode`, and then decides what to put back by looking at `AppCompatDelegate.getDefaultNightMode()`. That is the app-wide value and the only input to the decision. The function takes no arguments, so a caller who wants something else has no way to say so, short of changing the global setting, which would affect every other screen.

The app-wide value is not the whole story in AppCompat. An `AppCompatActivity` can carry its own mode through its delegate's `localNightMode`, and that one wins for that activity. Take an activity whose local mode is night while the app-wide mode is `MODE_NIGHT_NO`. Its `uiMode` is 0x21, a normal device with night on. Under the present lines the bits are cleared to 0x01 and the `MODE_NIGHT_NO` branch makes it 0x11, so a dark screen gets a light context back.

A second case needs no local mode at all. Suppose the app follows the system, the device is dark with `uiMode` 0x21, and some code wants a light rendition. Today the subject of the `when` is the follow-system value, the last branch returns `resources.configuration.uiMode`, and the result stays 0x21. If the caller can pass `MODE_NIGHT_NO`, the same configuration goes through the first branch and comes out as 0x11, which is what was wanted.

The theme is a separate gap in the same function. It returns the result of `createConfigurationContext` directly, and on the platform such a context does not inherit the theme of the one it came from; it starts from a system default. `getThemeColor` reads through `theme`, so calling it on the returned context looks up the attribute in the wrong place, and an attribute defined only by the app's theme probably does not resolve. A correct night mode is of limited use for colors if the theme is lost on the way.

So I give `toThemeAwareContext` two optional parameters. `nightMode` defaults to `AppCompatDelegate.getDefaultNightMode()`, which is the very expression the `when` evaluates now, and `themeResId` defaults to 0, meaning no theme is applied. With both left out, the branches see the same value as before and the function returns the plain configuration context as before. I add `@JvmOverloads` so that the form taking only the context still exists for any Java caller.

When a theme is given, I wrap the configuration context in AppCompat's `ContextThemeWrapper`. The order matters: the wrapper takes its resources from the context beneath it, so the style is applied against resources that already carry the chosen night bits, and night-qualified values resolve accordingly. I considered copying the current theme over with `Theme.setTo`, which would spare the caller the style id. The two themes belong to different `Resources` objects, though, and the platform only promises to carry over what they have in common, so naming the style is more dependable.

It is tempting to make the local mode the new default, since for a screen with an override that is usually the better answer. I decide against it, because it would silently change what existing calls return on those screens. Instead I expose the answer as a property, `effectiveNightMode`, which a caller passes in when it wants the screen's own choice to count. In the first example that makes the subject of the `when` the night value instead of `MODE_NIGHT_NO`, so the light branch is no longer taken and the result should be 0x21 again.

`effectiveNightMode` builds on the existing `activity` helper, so it should also work from a wrapped context such as the one a view holds. A context without an activity, or one whose activity is not an `AppCompatActivity`, falls through the safe cast to the app-wide mode. An activity that never set a local mode reports `MODE_NIGHT_UNSPECIFIED`, and that must not be handed on as though it were a choice, so `takeIf` drops it and the app-wide mode applies there too.

For colors I add an overload of `getThemeColor` that takes a style and an optional night mode. It builds the themed context and then asks the existing single-argument function, so the reading and releasing of the styled attributes stays in one place. The style is a required argument in this overload, which keeps a call with only an attribute bound to the present function and leaves no ambiguity. Each call creates a context, so someone reading many colors is better off keeping one themed context and querying that; the comment says so.

One limit is worth spelling out to callers. Only the explicit yes and no modes force anything; a mode such as follow-system keeps the `uiMode` the receiver already has. On an activity with a local override, that is the activity's current look and not the raw system setting. I keep this behavior, since the default path depends on it, and describe it in the parameter's documentation so that nobody expects passing follow-system to undo an override.

Tests should first pin the compatible path: with the app-wide mode at `MODE_NIGHT_NO` and a `uiMode` of 0x21, a call without arguments still yields 0x11, and the receiver's own configuration still reads 0x21. Next, an explicit `MODE_NIGHT_NO` under a follow-system default should yield 0x11, while an explicit follow-system should leave 0x21 alone. For the property, three contexts are enough: an AppCompat activity with a local mode, one without, and the application context.

For the theme part, a test style with different day and night values for one attribute would show that the color overload returns each value for the matching mode, whatever the app-wide setting is. It is also worth checking that a zero style id gives back an unwrapped context. The remaining work is small: imports for `StyleRes`, `AppCompatActivity` and `ContextThemeWrapper`, all from AndroidX libraries already in use here.

@@ -10,7 +10,10 @@
 import android.net.Uri
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ContextThemeWrapper
 import com.syrevex.app.BuildConfig
 
 /**
@@ -32,14 +35,37 @@
 }
 
 /**
+ * The AppCompat night mode that applies to this [Context].
+ *
+ * An [AppCompatActivity] can carry a local night mode that wins over the app-wide one, so that is
+ * read first. Contexts outside such an activity, and activities without a local night mode, report
+ * [AppCompatDelegate.getDefaultNightMode].
+ */
+val Context.effectiveNightMode: Int
+    get() = (activity as? AppCompatActivity)?.delegate?.localNightMode
+        ?.takeIf { it != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED }
+        ?: AppCompatDelegate.getDefaultNightMode()
+
+/**
  * Returns the appropriate reverb api identifier params necessary for the endpoint
  */
 val Context.reverbAppIdentifierParam: String get() = "android-id=${packageName}-version=${BuildConfig.VERSION_NAME}-build=${BuildConfig.VERSION_CODE}"
 
 /**
  * Creates a new context based on the current [Context] but overriding the defined uiMode in the new Configuration's [Configuration]
+ *
+ * @param nightMode the AppCompat night mode to apply, the app-wide one by default. Pass
+ * [effectiveNightMode] to respect a night mode set on the current activity only.
+ * [AppCompatDelegate.MODE_NIGHT_NO] and [AppCompatDelegate.MODE_NIGHT_YES] force that mode, any
+ * other value keeps the uiMode this context already has.
+ * @param themeResId the theme the new context resolves its attributes against. With 0, the default,
+ * no theme is applied and the new context does not take over the theme of this one.
  */
-fun Context.toThemeAwareContext(): Context {
+@JvmOverloads
+fun Context.toThemeAwareContext(
+    nightMode: Int = AppCompatDelegate.getDefaultNightMode(),
+    @StyleRes themeResId: Int = 0,
+): Context {
     // The configuration is copied so the context's own resources keep their uiMode. Clearing the
     // night bits first leaves only one night value set, e.g. 0x21 (normal, night yes) becomes
     // 0x01, then 0x11 for MODE_NIGHT_NO.
@@ -47,7 +73,7 @@
     val configuration = Configuration(resources.configuration)
     val uiModeWithoutNight = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
 
-    configuration.uiMode = when (AppCompatDelegate.getDefaultNightMode()) {
+    configuration.uiMode = when (nightMode) {
         AppCompatDelegate.MODE_NIGHT_NO -> {
             uiModeWithoutNight or Configuration.UI_MODE_NIGHT_NO
         }
@@ -60,7 +86,15 @@
             resources.configuration.uiMode
         }
     }
-    return createConfigurationContext(configuration)
+    val configurationContext = createConfigurationContext(configuration)
+
+    // The theme is applied on top of the new configuration, so its night resources follow the
+    // uiMode chosen above.
+    return if (themeResId != 0) {
+        ContextThemeWrapper(configurationContext, themeResId)
+    } else {
+        configurationContext
+    }
 
 }
 
@@ -68,6 +102,23 @@
  * `use` releases the styled attributes once the color has been read.
  */
 fun Context.getThemeColor(@AttrRes attrRes: Int): Int = theme.obtainStyledAttributes(intArrayOf(attrRes)).asSingleColorAttribute().use { it.color }
+
+/**
+ * Reads a theme color as it looks in the given theme and night mode, independent of the theme this
+ * [Context] currently has.
+ *
+ * Every call creates a new context. To read several colors, keep the result of
+ * [toThemeAwareContext] and read them from there.
+ *
+ * @param themeResId the theme that defines the attribute
+ * @param nightMode the AppCompat night mode to read the color for, the app-wide one by default
+ */
+@JvmOverloads
+fun Context.getThemeColor(
+    @AttrRes attrRes: Int,
+    @StyleRes themeResId: Int,
+    nightMode: Int = AppCompatDelegate.getDefaultNightMode(),
+): Int = toThemeAwareContext(nightMode, themeResId).getThemeColor(attrRes)
 
 /**
  * If the clipboard service is missing or of another type, the copy is skipped silently.
